When a project's ticket version has changed, opening its tickets leaves the list empty until the download finishes, and it stays empty if the download fails, even though earlier tickets are saved on the device. Show the saved tickets straight away and keep them when the refresh fails. After a failed refresh, also tell the user that the saved tickets may be out of date.

Today initComponents calls reloadData once while the original list is still empty, then branches on the ticket version. If getTicketVersion and getOldTicketVersion differ, it shows the dialog and starts GetTicketTask without touching TicketTableAdapter. Only the else branch reads the table. So the saved tickets are ignored exactly when a refresh is needed, and if that refresh fails, onConnectionError reports the network error and does nothing to fill the list. Someone without a connection loses sight of tickets the device already holds.

The simplest cure is to separate the two concerns: reading the table always happens, and the version comparison only decides whether a download follows. I considered reading the table inside onConnectionError instead, but that would keep the list blank during a slow download and add another place that loads the same data. Reading up front also replaces the empty first pass, so the else branch is no longer needed. The cost is a local read before the download, and it is the same call the else branch already makes on the same thread.

Take a project with old version 3, current version 4 and two saved tickets that pass the current filter. With the present lines the list starts with nothing, and if GetTicketTask fails the user sees a network error over an empty list. With the new lines both tickets are in the list before the task starts, and they are still there after the failure, along with a short message that they may be out of date. With versions 4 and 4, the present lines filter an empty list and then the stored one; the new lines filter the stored one once, start no download, and the user ends up with the same tickets.

The message matters because old tickets would otherwise pass for current ones. It belongs beside showNetworkError, under the GetTicketTask check, so a failed reply does not trigger it. It should appear only when there is saved data: on a first visit with nothing stored, the network error alone says enough. I check for null as well as for an empty list, since I have not confirmed what getByProjectById returns for a project with no rows. The text goes through getTranslation with an English default, as a new key probably has no translation yet. I still have to check how showNetworkError presents itself, in case the two messages overlap on screen.

DetailProjectActivity switches between UNLOCK and LOCK, and the early load passes mDataType, so it follows whichever filter is set. The class comment says the download runs first, which stops being true and needs rewording. Tests should pin down three cases: differing versions with saved tickets and a failing task keep the list filled and show the message; the same failure with an empty table shows only the network error; equal versions start no GetTicketTask.

@@ -1,7 +1,7 @@
 /*
  * Shows a project's tickets in a list filtered by status, and lets the user reply to a ticket with
  * a comment and an optional photo. initComponents fills the list from the local ticket table. When
- * the project's ticket version differs from the last one loaded, it first runs GetTicketTask, and
+ * the project's ticket version differs from the last one loaded, it then runs GetTicketTask, and
  * onConnectionSuccess then re-reads the table and filters it through reloadData. A reply goes from
  * the adapter's send callback, through an optional Base64 encoding of the attached photo, to
  * AddTicketExchangeTask, whose result is appended to the ticket at the recorded list position. The
@@ -192,19 +192,16 @@
             }
         });
 
-        // This first pass runs while the original list is still empty, so the list starts empty
-        // until stored or downloaded tickets arrive.
+        // The stored tickets are shown right away, even when they are out of date, so that there
+        // is something to read if the download below is slow or fails.
+        mArrayTicketsOrigalData = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
         reloadData(mDataType);
 
         // A changed ticket version means the stored tickets are out of date, so they are fetched
-        // and the list is filled in onConnectionSuccess; otherwise the stored tickets are shown
-        // right away.
+        // and the list is filled again in onConnectionSuccess.
         if (mProject.getTicketVersion() != mProject.getOldTicketVersion()) {
             mDialog.show();
             new GetTicketTask(getActivity(), this, CRMClientConfigsHelper.getInstance().getUserId(), mProject.getId(), mProject.getTicketVersion()).execute();
-        } else {
-            mArrayTicketsOrigalData = TicketTableAdapter.getInstance().getByProjectById(mProject.getId());
-            reloadData(mDataType);
         }
     }
 
@@ -313,6 +310,11 @@
         // leaving the comment and the attachment in place for another try.
         if(task instanceof GetTicketTask) {
             ((BaseActivity) getActivity()).showNetworkError();
+            // The tickets loaded in initComponents stay in the list, so the user is told that
+            // they may be old; with nothing stored the network error is enough.
+            if (mArrayTicketsOrigalData != null && !mArrayTicketsOrigalData.isEmpty()) {
+                showToast(mTATranslations.getTranslation("tickets_outdated", "The saved tickets may be out of date.").getValue());
+            }
         }
     }
 
